UserSuggestionModel spells out the same few checks by hand again and again. The speaker and the follow, user and remove callbacks each get their own null-aware ladder in equals and their own null test in hashCode. Four holder callbacks each declare a local that nothing reads, only to check the holder's type. That buries the one comparison that really differs, the presence-only general callback, and makes a slip easy when a field is added. Please simplify this so each rule reads once. Equality results, hash values and the ClassCastException for a wrong holder must stay as they are.

The class has a small amount of real logic under a lot of repeated scaffolding. In equals, the speaker and the three click callbacks are each copied into a local, tested for null, compared with their own equals if present, and otherwise checked against null on the other side. That is one rule written four times, differing only in the field name. hashCode repeats a matching pattern, adding either the value's hash or 0 and multiplying by 31.

The cost is in reading and in the next change. The last comparison in equals, on the general callback, deliberately looks only at whether it is set. After four long ladders, that one different line is easy to miss. Anyone adding a fifth compared value has to copy eight lines and rename the field in several spots, and a forgotten rename still compiles when two callbacks share a type, as these three do.

The ladder is exactly what Objects.equals expresses: two nulls match, one null does not, and two present values are decided by the left one's equals. Objects is already imported and already used in this method, so nothing new comes in. I chain the four calls with && and finish with the presence test on the general callback. Evaluation order stays speaker, follow, user, remove, general, and it still stops at the first mismatch.

There is one technical difference. Objects.equals returns true straight away when both sides are the same reference, whereas the present code calls equals on the value even then. For any equals that honours its contract, an object equals itself, so the answer is the same. For callbacks that do not override equals, the comparison is identity in any case. I accept that shortcut, because only a broken equals could tell the two apart.

The Objects.requireNonNull call on userSuggestionModel can go as well. Its result is unused, and the very next comparison reads userSuggestionModel.user whichever branch it takes, so a null there would fail with a NullPointerException regardless. In the new form the first operand reads the same field, so the protection, such as it is, remains without a separate statement.

For hashCode I use Objects.hashCode, which gives 0 for null and the value's own hash otherwise. The base step through mixHash keeps its arguments untouched and moves onto its own line, so all four values can then follow in the same shape. I avoid Objects.hash, which looks tidier but starts from its own seed and would produce different numbers. Hashes of this kind probably feed Epoxy's change detection, and a refactor has no business altering them.

A worked example shows the arithmetic holding. Suppose mixHash yields 7, the speaker hashes to 2, the follow and remove callbacks are null, the user callback hashes to 5 and the general callback is set. Today the steps give 9 times 31, which is 279, then 8649, then 8654 times 31, which is 268274, and finally 268274 times 31 plus 1, which is 8316495. The new lines pass through 7, 279, 8649, 268274 and 8316494, and then return 8316495. Where the products overflow they wrap identically, because the additions and multiplications happen in the same order on ints.

For equality, take two models that agree in everything compared earlier, both with a null speaker, the same follow callback object, and user callbacks that are distinct objects with default equality. The present ladder skips past the speaker through its else branch, accepts the follow callback and returns false at the user callback. The new chain gets true, true and then false from Objects.equals, and returns false without looking at the remove callback. If only one side has a speaker, both forms return false at the first comparison.

The second repetition is in onViewAttachedToWindow, handlePreBind, handlePostBind and onVisibilityChanged. Each consists of a single declaration whose local is never read. The cast still matters, since a holder of another type raises ClassCastException, so emptying the bodies would quietly change behaviour. I give the check a name in one private static method, requireCardHolder, and call it from those four. It performs the same cast, so null still passes and a foreign holder still fails with the same exception type; the only trace is one extra stack frame.

I considered Class.cast and an instanceof test with a hand-made exception instead. Class.cast builds its own message, and an instanceof test would have to treat null specially in order to keep letting it through. A plain cast inside the method avoids both problems. I limit the method to the callbacks that do nothing but check. Anywhere a holder is handed on to another call, an ordinary cast already earns its place, because its value is used.

Removing the locals also removes the uses of l_2, j_2 and RecentSpeaker as types in these two methods. As far as I can tell nothing else in the class declares anything with them, so their imports go too; compiling will confirm that. The comments about the speaker, the callbacks and the hash order still describe what happens, so I keep their wording and only gather them above the expressions they explain. Public signatures do not move, and code that creates a model with the no-argument constructor and sets its id from the user's id is unaffected.

Tests should pin the results rather than the shape. For each of the speaker and the three callbacks, I would check both null, null on one side in each direction, equal values and different values. Two models whose general callbacks are different but both set should be equal, and setting it on only one side should make them unequal. Equal models should have equal hashes, and one hash should be compared with a value worked out step by step as above. Finally, each of the four callbacks should accept the card's holder and null, and throw ClassCastException for any other holder.

@@ -18,13 +18,7 @@
 
 import app.feed.TextHashUtils;
 
-import g30.j_2;
-
 import java.util.Objects;
-
-import app.functions.l_2;
-
-import speakers.RecentSpeaker;
 
 public final class UserSuggestionModel extends UserSuggestionBaseModel implements com.airbnb.epoxy.e0_2 {
     /**
@@ -73,60 +67,30 @@
             return false;
         }
         UserSuggestionModel userSuggestionModel = (UserSuggestionModel) obj;
-        Objects.requireNonNull(userSuggestionModel);
         // The speaker is compared with RecentSpeaker's own equals, null-safely: two nulls match,
         // one null does not.
-        RecentSpeaker user = this.user;
-        if (user != null) {
-            if (!user.equals(userSuggestionModel.user)) {
-                return false;
-            }
-        } else if (userSuggestionModel.user != null) {
-            return false;
-        }
         // The three callbacks are each compared with their own equals. Unless that is overridden
         // it is identity, so creating new callback objects on each build makes the cards unequal.
-        l_2<? super RecentSpeaker, j_2> onFollowClick = this.onFollowClick;
-        if (onFollowClick != null) {
-            if (!onFollowClick.equals(userSuggestionModel.onFollowClick)) {
-                return false;
-            }
-        } else if (userSuggestionModel.onFollowClick != null) {
-            return false;
-        }
-        l_2<? super RecentSpeaker, j_2> onUserClick = this.onUserClick;
-        if (onUserClick != null) {
-            if (!onUserClick.equals(userSuggestionModel.onUserClick)) {
-                return false;
-            }
-        } else if (userSuggestionModel.onUserClick != null) {
-            return false;
-        }
-        l_2<? super RecentSpeaker, j_2> onRemoveClick = this.onRemoveClick;
-        if (onRemoveClick != null) {
-            if (!onRemoveClick.equals(userSuggestionModel.onRemoveClick)) {
-                return false;
-            }
-        } else if (userSuggestionModel.onRemoveClick != null) {
-            return false;
-        }
-        // the callback is compared by presence only
-        return (this.callback == null) == (userSuggestionModel.callback == null);
+        return Objects.equals(this.user, userSuggestionModel.user)
+                && Objects.equals(this.onFollowClick, userSuggestionModel.onFollowClick)
+                && Objects.equals(this.onUserClick, userSuggestionModel.onUserClick)
+                && Objects.equals(this.onRemoveClick, userSuggestionModel.onRemoveClick)
+                // the callback is compared by presence only
+                && (this.callback == null) == (userSuggestionModel.callback == null);
     }
 
     @Override
     public final int hashCode() {
         // The hash uses the same order as equals: the base hash through mixHash, then speaker,
         // follow, user and remove callbacks, each added (0 if null) and the sum multiplied by 31.
-        int result = (TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.user != null ? this.user.hashCode() : 0)) * 31;
-        l_2<? super RecentSpeaker, j_2> onFollowClick = this.onFollowClick;
-        result = (result + (onFollowClick != null ? onFollowClick.hashCode() : 0)) * 31;
-        l_2<? super RecentSpeaker, j_2> onUserClick = this.onUserClick;
-        result = (result + (onUserClick != null ? onUserClick.hashCode() : 0)) * 31;
-        l_2<? super RecentSpeaker, j_2> onRemoveClick = this.onRemoveClick;
+        int result = TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        result = (result + Objects.hashCode(this.user)) * 31;
+        result = (result + Objects.hashCode(this.onFollowClick)) * 31;
+        result = (result + Objects.hashCode(this.onUserClick)) * 31;
+        result = (result + Objects.hashCode(this.onRemoveClick)) * 31;
         // The general callback adds only 1 or 0, matching its presence-only comparison. Int
         // overflow wraps silently.
-        return ((result + (onRemoveClick != null ? onRemoveClick.hashCode() : 0)) * 31) + (this.callback != null ? 1 : 0);
+        return result + (this.callback != null ? 1 : 0);
     }
 
     @Override
@@ -155,17 +119,17 @@
 
     @Override
     public final void onViewAttachedToWindow(EpoxyHolder holder) {
-        UserSuggestionBaseModel.UserSuggestionBaseHolder userSuggestionBaseHolder = (UserSuggestionBaseModel.UserSuggestionBaseHolder) holder;
+        requireCardHolder(holder);
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
-        UserSuggestionBaseModel.UserSuggestionBaseHolder userSuggestionBaseHolder = (UserSuggestionBaseModel.UserSuggestionBaseHolder) obj;
+        requireCardHolder(obj);
     }
 
     @Override
     public final void handlePostBind(Object obj, int i) {
-        UserSuggestionBaseModel.UserSuggestionBaseHolder userSuggestionBaseHolder = (UserSuggestionBaseModel.UserSuggestionBaseHolder) obj;
+        requireCardHolder(obj);
     }
 
     /**
@@ -179,6 +143,14 @@
 
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        UserSuggestionBaseModel.UserSuggestionBaseHolder userSuggestionBaseHolder = (UserSuggestionBaseModel.UserSuggestionBaseHolder) obj;
+        requireCardHolder(obj);
+    }
+
+    /**
+     * Used by the callbacks that only check the holder type: any other type throws
+     * ClassCastException, while null passes.
+     */
+    private static UserSuggestionBaseModel.UserSuggestionBaseHolder requireCardHolder(Object holder) {
+        return (UserSuggestionBaseModel.UserSuggestionBaseHolder) holder;
     }
 }
